DataStoreUtil can read and write six scalar types, but it refuses every set. A caller who wants to keep a group of strings, such as a list of chosen tags, gets an IllegalArgumentException from get, although preferences can store a set of strings natively. Such callers have to go around the helper or join the values into one string. Let get and set accept a Set<String> as they accept the scalars, with the caller's default returned when nothing is stored. Sets of any other element type must still be refused, and scalar calls must behave as before.

The generic get picks a key factory by comparing T::class with the types it knows, and it treats Set::class as an error. With get("tags", setOf("a")), T is inferred as Set<String>, T::class equals Set::class, and the call throws IllegalArgumentException with the message that tells the caller to use `preferencesSetKey`. The comment above that branch says that neither reading nor writing of sets goes through this helper. That is a limit of the helper and not of the storage, because the preferences library has a key type for sets of strings, created by stringSetPreferencesKey.

The obvious move is to return that key from the Set::class branch, but the branch cannot see the element type. T::class is the same class for Set<String> and Set<Int>, so get("ids", setOf(1)) would receive a string set key, and the unchecked cast to Preferences.Key<T> would hide the mistake. The caller could then hold strings in something typed as Set<Int> and fail later, far from the cause. Checking the elements at run time would help only in part, since an empty default has no elements to check, and an empty set is the most natural default here.

So I prefer to let the compiler decide, with non-generic overloads of get and set that take a Set<String>. For an argument of that type, overload resolution prefers the specific parameter over a bare T, so callers write the same get and set as for scalars. A Set<Int> does not fit the specific parameter, goes to the generic function and is refused as it is today. A concrete subtype such as HashSet<String> also fits the new parameter, because it is a subtype of Set<String>. The overloads need neither inline nor a reified parameter, since their key type is fixed.

Reading should follow the existing pattern: map the stored data to the value under the key, take first(), and fall back to def when the result is null. With nothing stored, get("tags", setOf("a")) then returns the set containing "a" instead of throwing. With a stored set of "x" and "y", it returns those two strings. A stored empty set is not null, so it comes back as an empty set and not as the default. That matters to a user who has deliberately cleared every choice.

Writing has one concern that scalars do not have. A Set<String> parameter may refer to a mutable set that the caller still owns, and edit suspends, so the caller could change the set before the transform runs. I therefore copy it with toSet() before calling edit and store the copy. If the caller passes a mutable set holding "a" and another coroutine adds "b" during the write, the value written is still only "a". The copy is cheap for the small sets that belong in preferences.

One form of call keeps failing. Writing the type argument explicitly, as in get<Set<String>>("tags", def), can only mean the generic function, so it still reaches the Set::class branch and throws. I accept that, because the same call without the type argument works, and opening the branch would bring back the element type problem. The branch and its message stay as they are, but the comment above it becomes false and has to say which sets still arrive there. The header comment should also explain why sets of strings are handled apart from T.

Scalar calls are not affected, because an Int or a String never fits a Set<String> parameter, so the compiler still chooses the generic functions for them.

Tests should pin down that a set of strings survives a round trip, that a missing name gives the default, and that a stored empty set wins over a non-empty default. They should also check that get with setOf(1) still throws IllegalArgumentException. A test that changes a mutable set after set returns is easy to write, though it does not exercise the window during the write itself.

@@ -2,7 +2,8 @@
  * Holds one preferences DataStore named "app" and reads or writes single typed values in it by key
  * name. initDataStore must run before get or set, because both use the lateinit dataStore and fail
  * on first access otherwise. get and set are inline with a reified T, so the key type follows the
- * Kotlin type of the default or the value given.
+ * Kotlin type of the default or the value given. Sets of strings have their own overloads of get and
+ * set, because T::class is the same for a Set<String> and a Set<Int>.
  */
 package cn.weltalia.app.no.war.utils
 
@@ -17,6 +18,7 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -40,8 +42,9 @@
             Float::class -> floatPreferencesKey(name)
             Boolean::class -> booleanPreferencesKey(name)
             String::class -> stringPreferencesKey(name)
-            // Sets are rejected here, so only the six scalar types can be read or written through
-            // this helper.
+            // A Set<String> argument resolves to the overload for string sets. Sets of any other
+            // element type, and calls that name a set as the type argument, still end up here and
+            // are rejected, because preferences can store only sets of strings.
             Set::class -> throw IllegalArgumentException("Use `preferencesSetKey` to create keys for Sets.")
             else -> throw IllegalArgumentException("Type not supported: ${T::class.java}")
         } as Preferences.Key<T>
@@ -50,6 +53,16 @@
         dataStore.data.map {
             it[key]
         }.first().let { return it ?: def }
+    }
+
+    // Reads a set of strings: get("tags", emptySet<String>()) returns the stored set, or the default
+    // when the key is missing. A stored empty set is returned as it is and does not fall back to
+    // the default.
+    suspend fun get(name: String, def: Set<String>): Set<String> {
+        val key = stringSetPreferencesKey(name)
+        return dataStore.data.map {
+            it[key]
+        }.first() ?: def
     }
 
     suspend inline fun <reified T> set(name: String, d: T) {
@@ -68,4 +81,15 @@
             it[key] = d
         }
     }
+
+    // Writes a set of strings and replaces the whole set stored under the name.
+    suspend fun set(name: String, d: Set<String>) {
+        val key = stringSetPreferencesKey(name)
+        // The caller may hold a mutable set and change it while edit is suspended, so the copy is
+        // taken before the transaction starts.
+        val items = d.toSet()
+        dataStore.edit {
+            it[key] = items
+        }
+    }
 }
